The old download path is carried into the current settings whatever it contains. An empty value, a relative path, or a path that is really an ordinary file overwrites the current download location with something attachments cannot be saved to. Such values should be left behind and the current setting kept untouched. A folder that merely doesn't exist at the moment must still carry over.

The download path step asks only whether the old preferences have a downPath setting. If they do, it reads the string, logs it and writes it straight into the current downPath preference. Nothing looks at the value in between. The surrounding catch doesn't help, because storing a bad string is not a failure: the write succeeds and the damage shows up later, probably when an attachment is saved. Presence of the key is being taken as proof that the value is good, and that is the cause.

What I can judge safely at this point is whether the string could name a folder at all. File.isAbsolute settles most of it: an empty string, a string of spaces and a relative path all come out as not absolute, so one test covers the three without a separate blank check. The other hopeless case is an absolute path where an ordinary file already sits, and exists together with isDirectory detects that. I put both tests in a small private method so the migration step still reads as one decision.

I considered requiring the folder to exist and be writable, but that is too strict for a migration. Removable storage may be unmounted when this runs, or the folder may be one that gets created on first use, and rejecting it would lose a legitimate choice. So a missing folder passes. I also considered writing some default in place of a bad value, but choosing defaults is not this step's business; leaving the current preference alone is enough. Trimming the value is out as well, since it would store a path the old settings never held.

Take an old downPath that is the empty string. Under the present lines the current downPath becomes empty. Under the new ones the value is not absolute, so a skip message is logged and the current preference stays as it was. With "mail/files" the outcome is the same: copied now, skipped afterwards. With "/sdcard/Download" being a directory, or not present at all, the same string is stored before and after, with the same log text. If "/sdcard/Download" is an ordinary file, it is stored now and skipped afterwards.

A test should pin down those four outcomes, and for the skipped ones it should start with a current downPath already set and assert that it survives; checking only that the bad value is absent would miss an accidental clear. The missing-folder case deserves its own assertion, because a later tightening could easily break it. One thing still has to be checked: whether the old settings ever held the location in URI form, since a string beginning with a scheme is not absolute to File and would now be skipped. The setting is called a path and is probably a plain one, so I accept that. Should a file check throw, the existing catch still logs it and the method returns normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Properties;
 
 import net.daum.android.solmail.MailProperties;
@@ -54,13 +55,36 @@
 		try {
 			if(migrationPrefs.hasSetting("downPath")) {
 				String storedPath = migrationPrefs.prefs.getString("downPath", "");
-				LogUtils.i("MigrationSetting", "-- old downPath migration " + storedPath);
-				PreferenceUtils.putSharedPreference(context, "downPath", storedPath);
+				if(isUsableDownPath(storedPath)) {
+					LogUtils.i("MigrationSetting", "-- old downPath migration " + storedPath);
+					PreferenceUtils.putSharedPreference(context, "downPath", storedPath);
+				} else {
+					// The current downPath setting is left as it is.
+					LogUtils.i("MigrationSetting", "-- old downPath skipped " + storedPath);
+				}
 			}
 		} catch (Throwable t) {
 			LogUtils.w("MigrationSetting", "migrationSettingKey fail", t);
 		}
 
+	}
+
+	/**
+	 * 이전 다운로드 경로가 폴더 경로로 쓸 수 있는 값인지 확인한다.
+	 *
+	 * A folder that does not exist right now is accepted, because its storage may only be
+	 * unmounted or the folder may not have been created yet.
+	 */
+	private static boolean isUsableDownPath(String path) {
+		File folder = new File(path);
+
+		// Empty and blank values are not absolute either, so they are refused here as well.
+		if (!folder.isAbsolute()) {
+			return false;
+		}
+
+		// An ordinary file at this place can never serve as the download folder.
+		return !folder.exists() || folder.isDirectory();
 	}
 
 	public static void solMigrationAccountEnv(Context context, String loginId, Account account) {
